The five flag columns at the end of the photos table schema are each spelled out as the same pair of appends, with the closing of the statement tucked into the last one. Adding or reordering a flag means copying that pair by hand and moving the statement terminator, which is easy to get wrong. The generated SQL must stay exactly as it is today.

In `createSQLStatement`, `is_favourites_item`, `is_gallery_item`, `is_review_item`, `is_show_as_articles` and `is_article_item` each get their own `ret.append(name)` followed by `ret.append(" integer DEFAULT '0', ")`. The last one differs only in its suffix, `" integer DEFAULT '0');"`, which also closes the column list and the statement. That makes five near-identical pairs. The only real difference, the terminator, is folded into a type string. Anyone adding a sixth flag has to remember to move the `);` from the old last column to the new one.

I would rather list the flag columns once, in their current order, in a local array inside the method and loop over it. Each pass appends the name and `" integer DEFAULT '0'"`. Then it appends `", "` for every column except the last and `");"` for the last. I considered a helper method that takes the buffer, name and type for every column in the statement. That would touch the whole method for a gain that only matters where the definitions are actually identical, so I am limiting this to the flag block. Keeping the array local matters. The field comment says the column fields are public and non-final, so a name changed at runtime shows up in SQL built afterwards. Reading the fields on each call keeps that true. A static final array would freeze the names at class load.

The output has to match character for character, because `DatabaseHelper` runs this string through `execSQL`, and the table layout is stored data. Take the current values. Today the tail reads `is_favourites_item integer DEFAULT '0', is_gallery_item integer DEFAULT '0', is_review_item integer DEFAULT '0', is_show_as_articles integer DEFAULT '0', is_article_item integer DEFAULT '0');`. The loop produces the same text for indices 0 through 3 followed by `", "`, and index 4 followed by `");"`. So the column order stays favourites, gallery, review, show-as-articles, article, which is not the declaration order of the fields. The two existing comments, on the default of 0 and on the missing trailing comma, move to sit above the loop and still describe it correctly.

A test should compare the full string from `createSQLStatement` against the current literal output. A second case should change one flag field at runtime and check that the new name appears in the statement.

@@ -102,24 +102,16 @@
 		ret.append(rowOwner);
 		ret.append(" text, ");
 		
-		ret.append(rowIsFavouritesItem);
 		// All five flag columns default to 0, so a new row is not marked as favourite, gallery,
-		// review, shown-as-articles or article until a flag is set.
-		ret.append(" integer DEFAULT '0', ");
-
-		ret.append(rowIsGalleryItem);
-		ret.append(" integer DEFAULT '0', ");
-
-		ret.append(rowIsReview);
-		ret.append(" integer DEFAULT '0', ");
-		
-		ret.append(rowIsShowAsArticles);
-		ret.append(" integer DEFAULT '0', ");
-		
-		ret.append(rowIsArticleItem);
-		// The last column has no trailing comma, and this append closes both the column list and
-		// the statement.
-		ret.append(" integer DEFAULT '0');");
+		// review, shown-as-articles or article until a flag is set. The last column has no trailing
+		// comma, so its separator closes both the column list and the statement.
+		String[] flagColumns = { rowIsFavouritesItem, rowIsGalleryItem, rowIsReview,
+				rowIsShowAsArticles, rowIsArticleItem };
+		for (int i = 0; i < flagColumns.length; i++) {
+			ret.append(flagColumns[i]);
+			ret.append(" integer DEFAULT '0'");
+			ret.append(i < flagColumns.length - 1 ? ", " : ");");
+		}
 		
 		return ret.toString();
 	}
